On the tablet grid of on-device magazines, taps ignore delete mode. While delete mode is on, tapping a cover still opens the magazine, and it also forces that magazine's progress to 100, even though the user is trying to remove items. The reverse also happens. A delete tap that arrives just after delete mode has been left, for example right after a back press, still opens the delete confirmation over the normal grid. Cover taps in delete mode should ask to delete that magazine. Delete taps should only count while delete mode is on.

Right now `onCoverClick` always does the same thing. It fetches the magazine at the tapped position, sets its download percent to 100 and calls `readMagazine`. `onDeleteClick` always calls `showDeleteMagazineDialog`. Neither handler checks `isDeleteMode()`. Yet the fragment clearly tracks the mode. `onBackPressed` reads it, `onSetDeleteMode` writes it, and `createView` even passes it into the adapter so a rebuilt grid starts in the right mode. The mode reaches the adapter's drawing, but the click handling never looks at it.

This has two effects. First, in delete mode the cover is still the largest target in each grid cell. A user who means to remove a magazine and taps the cover instead of the delete control gets the reader opened, which is the opposite of what they were doing. That tap also changes the magazine's progress through `setDownloadsPercent(100)`. Second, the delete control belongs to delete mode. But a tap can reach the fragment after the mode has already been turned off: `onBackPressed` clears it, and the adapter redraws a moment later. The fragment then opens a confirmation dialog for an item the user no longer sees as deletable.

The cause is the same in both places. The fragment's delete-mode flag is the source of truth, and the two handlers act without consulting it. So the fix belongs in the handlers and not in the adapter. The adapter could hide or disable views, but a click already queued on a view still arrives at the listener. Only the listener can decide with the current flag.

For the cover in delete mode, I could either ignore the tap or treat it as a delete request. Ignoring it would leave most of each cell dead while the mode is on. Routing it to `showDeleteMagazineDialog(position)` matches what the user is doing and reuses the confirmation that the delete button already shows. Nothing is removed without that dialog, so a mistaken cover tap still costs only a cancel. Outside delete mode the cover path stays as it is: fetch the item, force progress to 100, read.

For the delete button, the handler returns early when `isDeleteMode()` is false. The comment above it already says a delete tap only opens the confirmation. I extend that comment to say this happens only while delete mode is on, and explain why a late tap is dropped.

Both handlers now depend on the flag, so the flag and the adapter's mode must never drift apart. Today `onBackPressed` and `onSetDeleteMode` each write the flag and then the adapter with two separate statements. I move that pair into one private method and call it from both places, so there is a single route for changing the mode. Back-press behaviour does not change. In delete mode it still turns the mode off in both places and returns false. Otherwise it still returns true, and the comment there stays accurate. I also update the class header comment, because it now has to describe how taps behave in each mode.

Two examples. Suppose delete mode is on and the cover at position 3 is tapped. Today the magazine at 3 gets progress 100 and opens in the reader. Afterwards the delete confirmation for position 3 appears, and the item's progress is left alone. Now suppose delete mode has just been turned off by a back press, and a delete tap for position 2 arrives late. Today the confirmation for position 2 pops up over the normal grid. Afterwards nothing happens. With delete mode off, a cover tap at position 0 still opens that magazine with progress 100, exactly as now.

Edge cases: `onCloudClick` stays a no-op in both modes. `onDelegateActivityResult` is untouched. The position passed to the dialog is the same one the adapter hands to the listener today, so it is no more and no less stale than it already is. Whatever the dialog does after confirmation, probably removing the item and refreshing the adapter, is outside these handlers and keeps its current behaviour. The public method names stay the same, so the adapter's calls and the factory in the base fragment that returns a new `OnThisDeviceTabFragment` are unaffected.

A test should pin down four cases. A cover tap in delete mode opens the delete dialog and calls neither `readMagazine` nor `setDownloadsPercent`. A cover tap outside delete mode still reads the magazine with progress 100. A delete tap outside delete mode shows no dialog. A back press in delete mode returns false and leaves both the fragment flag and the adapter out of delete mode, so a following cover tap opens the magazine again.

@@ -1,7 +1,9 @@
 /*
  * Tablet variant of the on-device screen, showing a grid. The fragment serves as both the item
- * click listener and the delete-mode listener for its adapter. A back press first leaves delete
- * mode, keeping the fragment's flag and the adapter in step.
+ * click listener and the delete-mode listener for its adapter. Outside delete mode a cover tap
+ * opens the magazine; in delete mode it asks to delete it instead, and delete taps are only
+ * honoured while delete mode is on. A back press first leaves delete mode, keeping the fragment's
+ * flag and the adapter in step.
  */
 package com.jaltetix.fragment.library.thisdevice;
 
@@ -40,6 +42,13 @@
 
     @Override
     public void onCoverClick(int position) {
+        if (isDeleteMode()) {
+            // While the grid is in delete mode a cover tap must not open the magazine; it asks for
+            // the same confirmation as the delete button instead.
+            showDeleteMagazineDialog(position);
+            return;
+        }
+
         Magazine item = adapter.getItem(position);
         // Progress is forced to 100 before opening, as on phones, because listed items are already
         // on the device.
@@ -49,7 +58,13 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // A delete tap only opens the confirmation dialog.
+        // A delete tap only opens the confirmation dialog, and only while delete mode is on. A tap
+        // that arrives after delete mode has been left (for example by a back press) is dropped so
+        // no dialog appears over the normal grid.
+        if (!isDeleteMode()) {
+            return;
+        }
+
         showDeleteMagazineDialog(position);
     }
 
@@ -63,8 +78,7 @@
         // In delete mode, back is consumed by turning delete mode off in both places and returning
         // false; otherwise it returns true.
         if (isDeleteMode()) {
-            setDeleteMode(false);
-            ((MyLibraryTabAdapter) adapter).setDeleteMode(false);
+            applyDeleteMode(false);
             return false;
         }
 
@@ -75,6 +89,12 @@
     public void onSetDeleteMode(boolean value) {
         // The fragment flag and the adapter are both updated, so the grid always reflects the
         // current mode.
+        applyDeleteMode(value);
+    }
+
+    private void applyDeleteMode(boolean value) {
+        // The click handlers decide by the fragment flag, so every change of mode goes through here
+        // and the adapter is updated together with it.
         setDeleteMode(value);
         ((MyLibraryTabAdapter) adapter).setDeleteMode(value);
     }
